The `add_loot_table` modifier always rolls its extra table exactly once. A pack author who wants several independent helpings of the same bonus table has to write several near-identical modifier files or a wrapper table.

Let the JSON carry an optional whole-number field `rolls`, from 1 to 64, that says how many times the table is rolled for one drop. Each roll should be independent, and all results should go after the existing drops. Files without the field must behave exactly as now, and code that constructs the modifier from just conditions and a table id must still work. Document the field alongside the others.

Today doApply looks up the table from the id and makes a single call that feeds every produced stack into generatedLoot::add. The codec reads the conditions and `table` and nothing else, so there is no way for the data to ask for more than one pass. The limitation is in both halves: the format has no field for a count, and the method has no loop to use one.

The smallest honest extension is a count held by the modifier and read from the same JSON object. I call it `rolls` because that is the word loot authors already use for repeated draws. I prefer it to multiplying the size of the produced stacks. Multiplying would give three copies of one random outcome, whereas someone asking for three helpings of a bonus table expects three separate outcomes. Repeating the existing call gives that, since every pass draws afresh from the random source of the shared context.

Take a list that already holds two stacks and a table that happens to yield one stack per roll. With only `table` in the JSON, the present lines give three stacks. The new lines decode `rolls` as 1, the loop body runs once, and the result is again three stacks in the same order. With `"rolls": 3`, the present codec has no field of that name, so the value has no effect and the list still ends at three. With the new lines the loop runs three times and the list ends at five, the original two first.

The field has to be optional with a default of 1, because existing data files do not have it and must keep their meaning. The default also matters when a modifier is written back out: an optional field that equals its default is left out by the codec, so an instance with a count of 1 should encode to the same shape as before. The registration under `add_loot_table` passes CODEC as it is, and the type of CODEC does not change, so nothing is needed there.

I bound the value with Codec.intRange from 1 to 64. Zero or a negative count would make a modifier that silently does nothing, and a mistyped huge number could flood the world with items from one drop. How a bad value surfaces depends on the serialization library version: some versions report an error for an optional field that fails to parse, others treat it as absent and fall back to the default. Which one applies here still has to be checked. Either way, a count outside 1 to 64 never reaches the constructor from JSON.

The upper bound gets a named constant, and it has to be declared above CODEC. The lambda that builds the codec sits inside a static field initializer, and Java rejects a simple-name reference there to a static field declared later in the class.

The two-argument constructor is protected, so a subclass may be calling it. I keep it and let it delegate with a count of 1, next to a three-argument one that the codec uses. The constructor reference in the codec still resolves, because three decoded values only fit the three-argument form. In doApply the table lookup stays outside the loop, since the id does not change between passes. The conditions are probably tested once by the base class before doApply runs, so they gate the whole set of rolls and not each one; the class comment should say so.

Tests should pin down four things. JSON without `rolls` decodes to one pass and appends the same stacks as before. A count of 3 over a table with a fixed single drop appends exactly three stacks behind the existing ones. The limits 1 and 64 are both accepted. Values of 0 and 65 never lead to that many passes, whichever way the library reports them.

@@ -1,7 +1,8 @@
 /*
  * Appends the output of a second loot table, named by the JSON `table` id, to the drops a roll
- * already produced. CODEC decodes the conditions and the id into the constructor. doApply resolves
- * the id from the context on every call and rolls that table into the incoming list.
+ * already produced. CODEC decodes the conditions, the id and the optional `rolls` count into the
+ * constructor. doApply resolves the id from the context on every call and rolls that table into
+ * the incoming list `rolls` times.
  */
 package com.seltevan.mod.loot;
 
@@ -29,11 +30,21 @@
  * <pre>
  * {
  *   "type": "seltevan:add_loot_table",
- *   "table": loot table id
+ *   "table": loot table id,
+ *   "rolls": integer from 1 to 64, optional, 1 when left out
  * }
  * </pre>
+ *
+ * Each of the {@code rolls} passes is a separate roll of the whole table, so the passes can
+ * produce different items. The conditions are tested once for all passes together, not once per
+ * pass.
  */
 public class AddLootTableModifier extends LootModifier {
+
+    /**
+     * Highest accepted {@code rolls}, so that a mistyped count cannot flood a single drop.
+     */
+    private static final int MAX_ROLLS = 64;
 
     /**
      * Memoized, so the codec is built on the first get() and codec() then returns that same
@@ -42,22 +53,35 @@
     public static final Supplier<Codec<AddLootTableModifier>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(ResourceLocation.f_135803_.fieldOf("table").forGetter(m -> m.table))
+                    .and(Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
                     .apply(inst, AddLootTableModifier::new)));
 
     private final ResourceLocation table;
+    private final int rolls;
 
+    /**
+     * Rolls the table once, as when the JSON leaves out {@code rolls}.
+     */
     protected AddLootTableModifier(LootItemCondition[] conditions, ResourceLocation table) {
+        this(conditions, table, 1);
+    }
+
+    protected AddLootTableModifier(LootItemCondition[] conditions, ResourceLocation table, int rolls) {
         super(conditions);
         this.table = table;
+        this.rolls = rolls;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         LootTable extra = context.m_78952_().m_7654_()
                 .m_278653_().m_278676_(table);
-        // Reusing the incoming context shares its random source and parameters; each generated
-        // stack goes to the end of generatedLoot, after the existing drops.
-        extra.m_79131_(context, generatedLoot::add);
+        // Reusing the incoming context shares its random source and parameters, so every pass draws
+        // new results; each generated stack goes to the end of generatedLoot, after the existing
+        // drops and those of earlier passes.
+        for (int i = 0; i < rolls; i++) {
+            extra.m_79131_(context, generatedLoot::add);
+        }
         return generatedLoot;
     }
 
